While maintenance is on, every login attempt goes through the login handler. Refused players often retry again and again, so this handler runs far more often than anything else in the plugin. For each attempt it asks the parameters for the maintenance mode two times, and a third time when it refuses the player, even though one reading is enough. The join handler also rechecks the pending-update flag and fetches the player more than once.

Each login and join should do only the lookups it needs. Admission, refusal texts and update announcements must stay exactly as they are now.

The login handler only does real work when `plugin.on` is true. It then builds two booleans, `permissionMode` and `opMode`, and each one calls `params.mode()`. It combines them in a single condition with three alternatives. If the player is refused, the kick broadcast calls `params.mode()` a third time for `str()`. So every refused login reads the mode three times, and every accepted login reads it twice.

Refused logins are the common case during maintenance, because players keep retrying. `params.mode()` probably goes back to the plugin's settings on each call rather than returning a field, so those repeated lookups are the main waste on this path. There is also a small correctness gain. If the mode could change between calls, the booleans and the kick text could disagree. With one read, they cannot.

The fix is to read the mode once into a local `mode` and pass it to a small private static method, `admits(j, mode)`. That method compares `mode` against `mod.PERMISSION` and then `mod.OP` and runs only the check for that mode. Otherwise it falls through to `params.list().contains(j.getName())`. The kick message then uses `mode.str()`.

I use plain `==` comparisons rather than a switch. The file already compares `mod` values with `==`, and I don't want to rely on how `mod` is declared. I considered just hoisting `params.mode()` into a local and keeping the long three-way condition. That would fix the lookups, but the condition would stay hard to read. It would still evaluate `!permissionMode && !opMode` before reaching the list, while the method states each rule directly. The comment about list mode matching the exact name moves onto the method, so it stays true.

The admission rules do not change. Permission mode still asks `hasPermission("basicmaintenance.join")`. Op mode still asks `isOp()`. Every other mode still looks the name up in `params.list()`. Take an op-mode server and a non-op player. Today `params.mode()` runs twice for the booleans, the list is skipped by short-circuiting, and it runs a third time for the kick text. Afterwards it runs once, `isOp()` returns false, and the same kick broadcast and `KICK_WHITELIST` refusal with `params.txt("kickMsg")` follow. Now take list mode and a listed name. Today two mode reads and then `contains` return true. Afterwards one read, two reference comparisons and the same `contains` give the same connection broadcast.

The join handler runs on every join. Today it checks `plugin.updateAvailable==true` in the first condition and again in the `else if`. When no update is pending, both checks fail, so the flag is read twice for nothing. When an update is pending and `versionMessages` has reached 3, the flag is read again and `event.getPlayer()` is called twice for an op. I'll return at once when the flag is not true, drop the repeated flag test, and fetch the player once before the `isOp()` test.

For example, with an update pending and `versionMessages` at 3, an op joining today costs two flag reads and two `getPlayer()` calls before the private message. Afterwards it costs one of each and sends the same "[BasicMaintenance] " plus red `newVersion` text. The first three joins still broadcast and increment the counter exactly as before. The comment describing that stays valid, and the `versionMessages` documentation is untouched.

Nothing outside the file needs to change. The plugin constructs the listener with `new join(this)`, and the constructor and public handler signatures stay the same. A test should pin down three things. First, each mode admits and refuses the same players as before, including a player with the permission while the server is in op mode. Second, the kick broadcast names the mode via `str()`. Third, the join handler sends nothing when no update is pending, broadcasts on the first three joins with an update, and after that tells only operators.

@@ -36,16 +36,25 @@
 	@EventHandler (priority= EventPriority.NORMAL, ignoreCancelled= true)
     public final void onPlayerJoin (final PlayerJoinEvent event)
     {
+    	// Without a pending update there is nothing to say: leave before doing anything else.
+    	if(plugin.updateAvailable!=true)
+    	{
+    		return;
+    	}
     	// Example: with an update pending, joins one to three broadcast to everyone; from the
     	// fourth on, only operators are told, privately.
-    	if((plugin.updateAvailable==true) && (versionMessages < 3))	// Message d'information lors de l'arrivée de nouveaux joueurs
+    	if(versionMessages < 3)	// Message d'information lors de l'arrivée de nouveaux joueurs
 	    {
 	    	versionMessages++;
 	    	plugin.getServer().broadcastMessage("[BasicMaintenance] " + ChatColor.RED + params.txt ("newVersion"));
 	    }
-	    else if((plugin.updateAvailable==true) && event.getPlayer().isOp())
+	    else
 	    {
-	    	event.getPlayer().sendMessage("[BasicMaintenance] " + ChatColor.RED + params.txt ("newVersion"));
+	    	final Player j= event.getPlayer();
+	    	if(j.isOp())
+	    	{
+	    		j.sendMessage("[BasicMaintenance] " + ChatColor.RED + params.txt ("newVersion"));
+	    	}
 	    }
     }
     
@@ -55,19 +64,35 @@
 		if(plugin.on==true)
 		{
 			final Player j= event.getPlayer();
-			final boolean permissionMode= params.mode() == mod.PERMISSION, opMode=params.mode() == mod.OP;
+			final mod mode= params.mode();	// read once per login; every later check uses this value
 			
-			  // List mode matches the player's name exactly against the entries of params.list().
-			  if ( (permissionMode && j.hasPermission("basicmaintenance.join")) || (opMode && j.isOp()) || (!permissionMode && !opMode && params.list().contains(j.getName())) )
+			  if (admits(j, mode))
 		  		{
 			    	plugin.getServer().broadcastMessage("[BasicMaintenance] " + params.txt ("connection") + ChatColor.GREEN + j.getDisplayName());	// Envoi d'un message disant que quelqu'un a rejoint le serveur pendant le serveur en maintenance
 		  		}
 			    else
 			    {
-			    	plugin.getServer().broadcastMessage("[BasicMaintenance] " + "kick (" + params.mode().str() + ") : " + ChatColor.RED + j.getDisplayName());
+			    	plugin.getServer().broadcastMessage("[BasicMaintenance] " + "kick (" + mode.str() + ") : " + ChatColor.RED + j.getDisplayName());
 			    	event.disallow(PlayerLoginEvent.Result.KICK_WHITELIST, params.txt("kickMsg"));
 		  		}
 		}
 	}
 	
+	/**
+	 * Tells whether the given mode lets the player in during maintenance, running only that mode's
+	 * check. List mode matches the player's name exactly against the entries of params.list().
+	 */
+	private static boolean admits (final Player j, final mod mode)
+	{
+		if(mode == mod.PERMISSION)
+		{
+			return j.hasPermission("basicmaintenance.join");
+		}
+		if(mode == mod.OP)
+		{
+			return j.isOp();
+		}
+		return params.list().contains(j.getName());
+	}
+	
 }
